Asking for a forgotten password with an empty or whitespace-only username still sends a request to the server. The user then gets only a generic failure, or nothing at all. The dialog should refuse blank input up front, say a phone number is needed, and skip the request.

Today RegisterThread.run takes the username from one of two places. When id is non-null it reads the userName field. Otherwise it uses the stsusername it was constructed with. In both cases it passes the value straight to register, which calls UserRegister.userForgetPassword. Nothing checks that the value has content. An empty string, or one with only spaces, costs a network round trip, and the user only hears back through whatever the server replies. If the reply maps to 3, the toast is the generic R.string.RegisterToaskMeshFail. If the reply is null, nothing is posted at all. The activity that builds this dialog probably does not check the input either, so the dialog is the natural place for it.

I want to settle the username once, in ruserName, which is already assigned in both branches, and then call register(ruserName). This keeps the current behaviour for real input, because ruserName already equals the text that is sent today. If ruserName is null, or empty after trim, run dismisses the optional ProgressDialog just as the other paths do. It then posts a new code 4 and returns before any request is made. I use a separate code rather than reusing 3, because 3 means the server or the reply failed. A blank input is a different message for the user. handleMessage gets a case 4 that shows "请输入手机号" with Toast.LENGTH_LONG, matching the other toasts. It does not finish the activity.

Some examples: a username of "  " used to go to the server as "  ", and the outcome depended on the reply. Now it gives code 4 and no request. A username of "13800000000" still goes to register unchanged and maps to 1, 2 or 3 as before. A null stsusername used to reach register(null) and probably fell into the catch as code 3. It now counts as blank and gives code 4. I think that is the honest answer for a missing number.

A test should check three things: a blank username never calls userForgetPassword and posts what 4, the dialog is dismissed on that path, and a non-blank username still reaches the server with the same string. The comment about the non-null id branch needs rewording, because the request now goes through ruserName.

@@ -73,17 +73,24 @@
 			Bundle b = new Bundle();
 			try {
 				RegisterInfoData msgMode = null;
-				// A non-null id sends the text of the userName field; the password and email
-				// values are only stored.
+				// A non-null id takes the username from the userName field; the password and
+				// email values are only stored.
 				if (id != null) {
 					ruserName = userName.getText().toString();
 					rpassword = password.getText().toString();
 					remail = email.getText().toString();
-					msgMode = register(userName.getText().toString());
 				} else {
 					ruserName = stsusername;
-					msgMode = register(stsusername);
 				}
+				// A blank username is reported as code 4 without contacting the server.
+				if (ruserName == null || ruserName.trim().length() == 0) {
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
+				msgMode = register(ruserName);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -142,6 +149,10 @@
 				Toast.makeText(mContext, R.string.RegisterToaskMeshFail,
 						Toast.LENGTH_LONG).show();
 				break;
+			case 4:
+				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG)
+				.show();
+				break;
 			default:
 				break;
 			}
